The vehicle type and route cost choices are plain integer indexes into fixed tables, and nothing keeps them in range. A saved setting with an unexpected vehicle or cost index is restored as is, and the next request for the vehicle type or cost key then fails with an array index error. Screens that offer these choices also have no way to ask how many there are. I want a checked way to pick a vehicle and a route cost, and a way to query how many of each exist. Restoring saved settings should ignore any index that does not fit.

Right now getVehicleType returns vehicleTypes[vehicleIndex] and getRouteCostKey returns routeCostKeys[costIndex]. Both indexes are public ints with no validation. vehicleTypes has three entries and routeCostKeys has three. The comment above vehicleTypes already admits the weakness: a restored index outside 0 to 2 makes getVehicleType throw. readSetting case 5 stores in.readInt() straight into vehicleIndex, and case 6 does the same for costIndex. Whatever is in the record store is what the route code indexes with later.

The cause is not the storage format. It is that the value is applied without checking it against the table it indexes. Any code that offers vehicle or cost choices also has to hard-code the count 3, because the tables are private and their lengths are not exposed. A picker that drifts from the table size fails the same way as corrupt saved data.

I want two small capabilities, each for both tables: a count, and a checked setter. The setter returns false and leaves the current index alone when asked for a value outside 0 to length minus one. getVehicleTypeCount and getRouteCostCount return the table lengths, so a settings screen can build its choices without knowing the sizes. setVehicleIndex and setCostIndex do the bounds check in one place. readSetting cases 5 and 6 then call those setters instead of assigning the field.

I considered clamping an out-of-range value to the last valid index. Clamping invents a choice the user never made. Keeping the value already in place is more honest. During construction that value is the field default: 0 for vehicleIndex and the declared 2 for costIndex. I also considered making the fields private behind getters. RouteFollower and other code probably read the public fields, and settings screens may still write them. Changing their visibility would break callers, so vehicleIndex and costIndex stay public and keep their names. The new setters are the recommended path, but direct writes still compile. I note in the vehicleTypes comment that a bad index can now only come from such a direct write.

The stored format must not change. readSetting still consumes exactly one int for ids 5 and 6, so the stream position after each setting is the same as before and loadSettings keeps reading ids 7 onward correctly. Only whether the decoded value is applied changes. writeSetting is untouched and still writes whatever the fields hold. After a rejected restore that is a valid index, so the bad value heals itself on the next save.

One thing to confirm is initialization order. readSetting runs from inside the constructor through RmsStorage. The setters read vehicleTypes.length and routeCostKeys.length at that point. Both arrays are instance field initializers, and Java runs those before the constructor body. So the tables exist by the time loadSettings calls back. The defaults for costIndex and vehicleIndex are also in place by then, which is what a rejected value falls back to.

Take a saved vehicle index of 5 and a saved cost index of 7. Today readSetting sets vehicleIndex to 5 and costIndex to 7. The first getVehicleType then throws ArrayIndexOutOfBoundsException, and getRouteCostKey throws the same. With the change, setVehicleIndex(5) returns false and vehicleIndex stays 0, so getVehicleType gives "passengercar". setCostIndex(7) returns false and costIndex stays 2, so getRouteCostKey gives "route_costC". A saved vehicle index of 1 behaves exactly as today and gives "pedestrian". A negative value such as -1 is rejected too, since the check is index < 0 or index >= length.

Three comments need mending so they stay true. The vehicleTypes comment currently says a restored bad index makes getVehicleType throw. That no longer holds, so it should say the setter and readSetting keep the index within the table. routeCostKeys gets a matching short comment. The readSetting documentation should mention that vehicle and cost indexes outside their tables are read but not applied, since that is now a visible difference in decoding.

tollFreeMode and fastMode do not need this treatment. isTollFree and isFastRoute only compare against 0, so any int is safe there. The voice and reroute settings are booleans or compared ints as well. The range problem is specific to the two table-indexed options, and the change stays confined to them.

A test should restore a stream whose id 5 and id 6 ints are out of range, then assert that getVehicleType and getRouteCostKey return the defaults without throwing. It should also check that the following settings, such as tollFreeMode, are still decoded correctly, which proves the stream stayed aligned. For the setters, it should cover boundaries. setVehicleIndex(2) and setCostIndex(2) succeed. setVehicleIndex(3) and setCostIndex(-1) return false and leave the previous values. The counts should both equal 3.

@@ -113,8 +113,9 @@
 	public int vehicleIndex;
 
 	/**
-	 * Indexed by vehicleIndex in getVehicleType, so a restored index outside 0 to 2 makes that
-	 * call throw.
+	 * Indexed by vehicleIndex in getVehicleType. setVehicleIndex and readSetting accept only
+	 * indexes below getVehicleTypeCount, so an index outside 0 to 2 can only come from a direct
+	 * write to the public field.
 	 */
 	private String[] vehicleTypes = { "passengercar", "pedestrian", "taxi" };
 
@@ -123,6 +124,10 @@
 	 */
 	public int costIndex = 2;
 
+	/**
+	 * Indexed by costIndex in getRouteCostKey; setCostIndex and readSetting keep costIndex
+	 * below getRouteCostCount.
+	 */
 	private String[] routeCostKeys = { "route_costB", "route_costA", "route_costC" };
 
 	
@@ -520,6 +525,38 @@
 	public final String getRouteCostKey() {
 		return routeCostKeys[costIndex];
 	}
+
+	public final int getVehicleTypeCount() {
+		return vehicleTypes.length;
+	}
+
+	/**
+	 * Returns false and keeps the current vehicle when index is outside 0 to
+	 * getVehicleTypeCount() - 1.
+	 */
+	public final boolean setVehicleIndex(int index) {
+		if ((index < 0) || (index >= vehicleTypes.length)) {
+			return false;
+		}
+		vehicleIndex = index;
+		return true;
+	}
+
+	public final int getRouteCostCount() {
+		return routeCostKeys.length;
+	}
+
+	/**
+	 * Returns false and keeps the current cost option when index is outside 0 to
+	 * getRouteCostCount() - 1.
+	 */
+	public final boolean setCostIndex(int index) {
+		if ((index < 0) || (index >= routeCostKeys.length)) {
+			return false;
+		}
+		costIndex = index;
+		return true;
+	}
 	
 	
 	public final boolean isTollFree() {
@@ -592,6 +629,7 @@
 	/**
 	 * Decodes one setting, reading the same types that writeSetting writes for that id. Ids 12 and
 	 * 13 read an int for autoReroute and voiceOff, where 0 means true. Unknown ids read nothing.
+	 * Ids 5 and 6 always read their int, but an index outside its table is not applied.
 	 */
 	public final void readSetting(int id, DataInput in) throws IOException {
 		switch (id) {
@@ -620,11 +658,13 @@
 			break;
 		}
 		case 5: {
-			vehicleIndex = in.readInt();
+			// An index outside vehicleTypes is dropped, so the current vehicle stays.
+			setVehicleIndex(in.readInt());
 			break;
 		}
 		case 6: {
-			costIndex = in.readInt();
+			// An index outside routeCostKeys is dropped, so the current cost option stays.
+			setCostIndex(in.readInt());
 			break;
 		}
 		case 7: {
